The numbered greetings can only be run from code; starting the screen gives no way to ask for one, so trying a greeting on a device means writing a caller. Let whoever starts the screen pick a greeting with an optional int extra named "greetingNumber", 1 to 24. The chosen greeting prints once per launch, including a new launch delivered to a screen that is already open, and does not print again when the platform recreates the screen. A number with no greeting should be reported on standard error. Launches without the extra behave as they do today.

Today onCreate does two things: it hands savedInstanceState to the base class and sets the layout. It never looks at the Intent that started the screen. The header comment says outright that the greetings have no tie to the Activity's lifecycle, and that matches the code. Someone who can start the screen, from another component or a shell, therefore has no way to reach a greeting through it.

The greetings themselves need nothing from an instance. The header describes sayHello01 to sayHello24 as static methods that read no instance state, and sayHello24, for one, just prints "Hello". So the missing piece is small: something that reads a request from the launch and calls the right method. None of the greeting methods has to change, and anyone who calls them directly today keeps the same signatures and output.

An Intent extra is the natural carrier. The screen is started by the platform, so I cannot add a constructor argument, and a static field set before launch would be lost with the process and useless from a shell. An optional int extra is easy to supply from both code and a command line. I make its name a public constant, EXTRA_GREETING_NUMBER, with the value "greetingNumber", so that callers in code do not have to retype the string.

The value is the number already present in the method names: 1 means sayHello01 and 24 means sayHello24. The comment on sayHello24 says the numbering resumes at 25 in SecondScreenActivity and that neither class calls the other's methods. I keep that separation, so 25 is not forwarded from here. It counts as a number with no greeting on this screen, and I extend that comment to mention the range a launch can pick.

To get from number to method I use a plain switch with one line per greeting. Reflection on a name built from the number would be shorter, but it would bring checked exceptions and would break silently if a method were renamed or stripped from a build. Since every greeting prints the same text at present, printing "Hello" directly would look the same too, but then the number would mean nothing, and the day one greeting differs the launch would be wrong. The switch keeps the number honest, and the compiler checks every name in it.

Each greeting takes a String array. The comment on sayHello01 says null or empty is fine there because the output does not use the array. I pass an empty array to all of them, which asks the least of any method that might one day look at its argument.

When to print matters more than how. The comment in onCreate explains that savedInstanceState is null on a first launch and non-null when the platform recreates the Activity. After a rotation getIntent still returns an Intent with the same extra, so reading it unconditionally would print the greeting again on every recreation. I read it only when savedInstanceState is null, and only after the layout is set, so the existing order of work in onCreate stays as it is.

There is a second way in. If a caller uses the single-top flag, or the manifest declares that launch mode, a start aimed at an instance already on top arrives through onNewIntent and not through onCreate. Without an override, the extra on that start would be ignored with no sign of it. I override onNewIntent, call the base method, and read the extra from the Intent it receives. I do not call setIntent, because nothing in my lines consults the stored Intent after the first creation.

The two entry points cooperate without extra state. Suppose the screen opens with 3, then receives a new Intent with 7, then is rotated. The first creation prints once, the new Intent prints once, and the recreation prints nothing because the saved state is non-null. A screen the user has finished and then starts again is a fresh launch with null state, so it prints again, which fits "once per launch".

Bad values deserve an answer rather than silence, since a mistyped number would otherwise look the same as the feature not working. I separate absent from wrong with hasExtra: no extra means no request, and nothing is written. If the extra is present but matches no greeting, the default branch writes a short line to System.err. I choose standard error so that standard output carries greetings only. Throwing would be too harsh, because a mistake in an optional extra would then stop the screen from opening.

Two inputs show the difference. Starting the screen afresh with greetingNumber set to the int 7 sets the layout and prints nothing under the present lines; with the new ones it sets the layout and then prints one "Hello" through sayHello07. Starting it with 25 also produces nothing now, and afterwards it writes "No greeting numbered 25" to standard error while the layout still appears. One slightly odd case is the extra sent as the string "7": getIntExtra falls back to the default I give it, 0, so the report reads "No greeting numbered 0". That is acceptable, and I note it in the comment on the helper.

Some surroundings need to follow. Intent has to be imported, and the header's claim that the greetings have no tie to the lifecycle stops being true, so I reword it to describe the launch option while keeping the still-correct point that they can run without any Activity. Whether the manifest sets a launch mode for this screen still has to be checked, but the behaviour is right either way: standard mode simply goes through onCreate each time.

A test should capture both output streams and pin down the boundaries: 1 and 24 each give exactly one "Hello", while 0 and 25 give none and one line on standard error. It should also start without the extra and expect both streams empty, create the screen with a non-null saved state and the extra present and expect no greeting, and deliver a new Intent to a live screen and expect one. Because every greeting prints the same text, output alone cannot prove that 7 reaches sayHello07 and not a neighbour, so that mapping is best confirmed by reading the switch.

@@ -2,16 +2,24 @@
  * Defines an Android Activity that shows one layout, taken from the imported R class, as its whole
  * screen when the platform creates it. Twenty-four static methods, sayHello01 to sayHello24, sit
  * beside it and each print the same greeting line to standard output. They read no instance state,
- * so they can run without any Activity existing and have no tie to its lifecycle.
+ * so they can run without any Activity existing. An Intent that starts the Activity can also pick
+ * one of them by number, and the Activity then runs it once for that launch.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Name of the optional int extra that picks the greeting to print at launch. 1 stands for
+     * sayHello01 and 24 for sayHello24. A launch without the extra prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
     /**
      * Static, so it can be called as FirstScreenActivity.sayHello01 with no Activity instance. The
      * args array can be null or empty because the output does not use it.
@@ -112,10 +120,58 @@
 
     /**
      * The numbering stops at 24 here and resumes at sayHello25 in SecondScreenActivity, but
-     * neither class calls the other's methods.
+     * neither class calls the other's methods. A launch Intent for this screen can therefore pick
+     * only the numbers 1 to 24.
      */
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting that an Intent asks for through EXTRA_GREETING_NUMBER. An Intent without
+     * the extra asks for none. An extra that is not an int reads as 0, which no greeting has.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        if (intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
+    }
+
+    /**
+     * Runs the greeting method with the given number. A number outside 1 to 24 runs none and is
+     * reported on standard error, so that standard output holds greetings only.
+     */
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default:
+                System.err.println("No greeting numbered " + number);
+                break;
+        }
     }
 
     @Override
@@ -127,5 +183,20 @@
         // package. The resource must exist in that package's build or this reference will not
         // compile.
         setContentView(R.layout.app_knywt28695);
+        // A recreated Activity still has the Intent of its launch, so the greeting is printed only
+        // on a first launch. Otherwise every rotation would print it again.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this instance while it is already
+     * open, as with a single-top start. Such a launch can pick a greeting of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }
 }
